The page menu only gives pages their starting position on its very first paint. If that first paint happens before any page exists, or a page is added while the menu is already showing, the page is never placed. It starts easing from wherever it happened to be, which can be far from the menu, instead of unfolding from the list. Pages that have never been painted can also be pressed at that stray position. Every page should get a sensible starting point the first time it is painted, and a page should only be pressable once it is on screen.

Today the menu keeps a single boolean, `initialized`. On the first call to `paint` it flips to true, and if the list is non-empty every page is placed at `getDrawX()` and `getTop()` with anchor 17. After that, every paint moves each page to `TextUtil.easeTowardsBy(this.getTop() + this.rowSpacing * i, element.getTop(), 1)` and draws it. The flag is set whether or not any page existed at the time, and it is never reconsidered.

That produces two related failures. First, if the panel paints the menu once before any `addPage` call, `initialized` becomes true with nothing placed. All pages added later skip the starting placement. Second, a page added after the first paint is never placed either. In both cases the easing loop starts from the page's own `getTop()`, which is whatever position the page had before it joined the menu. That might be 0 if it was never positioned at all. The page then slides in from a point unrelated to the list, instead of unfolding downward as the header comment promises.

Concretely, take a menu whose `getTop()` is 100 with pages A, B and C, painted a few times so that C is currently at y 150 on its way to 184. Now D is added. Its row is 100 + 42 * 3 = 226. Today D eases from its own previous top, say 0, toward 226, crossing the whole list. What should happen is that D appears where the list currently ends, at C's 150, and slides down to 226 from there. In the empty-first-paint case, with the same top of 100, pages added afterwards today all ease from their previous positions. They should start at 100 as the first batch always has.

The fix replaces the boolean with a count of how many pages, from the front of the vector, have already received a starting position. Pages are only ever appended and never removed, so that count is enough to tell placed pages from unplaced ones. On each paint, any pages at or beyond the count get placed, and the count catches up to the list size. The first batch behaves as today: the count is 0, so every page starts at `getTop()`. A later batch starts at the current top of the last page that was already placed. That makes the list grow from its end rather than from the top row.

I considered starting late pages at the top row as well, which is what the header comment literally describes for the first paint. A late page would then travel down through every existing row and overlap them on the way. Hit testing picks the first page that contains the press, so an overlapping newcomer is a confusing target. Starting from the previous last page avoids that and still reads as the list unfolding downward. I compute the start once per batch. If several pages arrive between two paints, they all start together at the same point and then spread out to their own rows, exactly as the first batch does from the top row.

I also considered placing the page directly inside `addPage`. That would work for the late-add case, but `addPage` can run before the menu's own bounds are final, and `getDrawX()` might not yet be meaningful there. Deferring placement to `paint`, where the original placement already lived, keeps all positioning in one spot. It also naturally fixes the empty-first-paint case, because placement simply waits until there is something to place.

The press handling has a matching weakness. `handlePress` scans every page in the vector, including pages that have never been painted and therefore have no position in the menu. Before the first paint, or between an `addPage` and the next paint, a press at a page's stray coordinates can select it even though nothing is drawn there. Limiting the scan to the placed count means only pages that have been painted can be pressed. `handleRelease` only works with `selected`, which can now only ever be a placed page, so it needs no change. The panel forwards presses, releases and paints straight through to this menu, so this is a behaviour callers will notice: a press on a not-yet-painted page now selects nothing.

Other edge cases look fine. `positionOf` already reports the target row from the index and `getTop()`, independent of easing, so it is unaffected. `height` still grows by `rowSpacing` in `addPage`. `onDestroy` releases every page in the vector whether placed or not, which remains correct. The new count never exceeds `pages.size()` because the vector only grows. I hoist `n` out of the easing loop so both loops in `paint` use the same size. A page added from within a page's own paint would simply be picked up on the next paint.

The comments need mending. The header describes placement as happening only on the first paint, and the comment above the placement block says it "Runs once". Both become false. The field deserves a short description of what the count means, and `addPage` should say that a new page gets its starting position on the next paint.

A test should pin down several things. With an empty first paint followed by adding three pages and painting again, each page starts from `getTop()`. After painting with pages present and then adding one more, the newcomer begins at the previous last page's current top rather than its own earlier position. A press landing on a page that has been added but not yet painted selects nothing, while the same press after a paint selects it.

The anchor value 17, the row spacing, the easing call and its arguments all stay as they are, so fully settled menus look and behave the same as before.

@@ -1,8 +1,10 @@
 /*
  * Lays out TransferTask rows 42 apart in a column 216 wide that grows 42 taller for each added
- * page. A press followed by a release on the same row calls that row's activate. On the first
- * paint every page is placed at the top row; each later paint eases every page toward its own row,
- * so the list unfolds downward.
+ * page. A press followed by a release on the same row calls that row's activate; pages that have
+ * not been painted yet cannot be pressed. The first paint that sees a page gives it a starting
+ * position: the top row if no page has been placed before, otherwise the current position of the
+ * last page placed earlier. Each paint then eases every page toward its own row, so the list
+ * unfolds downward, also for pages added while the menu is already showing.
  */
 package app.quest;
 
@@ -16,7 +18,8 @@
     public Vector pages;
     private TransferTask selected;
     final TransferPanel owner;
-    private boolean initialized;
+    /** Number of pages, counted from the front, that have already been given a starting position. */
+    private int placedCount;
     private final byte rowSpacing;
 
     public PageMenu(final TransferPanel owner) {
@@ -39,10 +42,22 @@
         return this.getTop() + this.rowSpacing * index;
     }
     
+    /**
+     * Where pages that are placed for the first time start easing from: the top row when no page
+     * has been placed yet, otherwise the current y of the last page that has been.
+     */
+    private int startTop() {
+        if (this.placedCount == 0) {
+            return this.getTop();
+        }
+        return ((TransferTask)this.pages.elementAt(this.placedCount - 1)).getTop();
+    }
+    
     @Override
     public void handlePress(final int pressX, final int pressY) {
-        // Only the first page that contains the press is selected.
-        for (int i = 0; i < this.pages.size(); ++i) {
+        // Only the first page that contains the press is selected. Pages that have not been
+        // painted yet have no position in the menu and cannot be pressed.
+        for (int i = 0; i < this.placedCount; ++i) {
             final TransferTask task = (TransferTask)this.pages.elementAt(i);
             if (task.containsTouch(pressX, pressY)) {
                 task.setSelected(true);
@@ -64,6 +79,10 @@
         }
     }
     
+    /**
+     * Appends a page below the others. It gets its starting position on the next paint, at the
+     * current end of the list, and eases to its own row from there.
+     */
     public void addPage(final TransferTask page) {
         this.pages.addElement(page);
         this.height += this.rowSpacing;
@@ -75,18 +94,19 @@
     
     @Override
     public void paint(final Graphics graphics) {
-        // Runs once, so later paints ease from each page's current position instead of restarting
-        // at the top.
-        if (!this.initialized) {
-            this.initialized = true;
-            if (!this.pages.isEmpty()) {
-                for (int i = 0, n = this.pages.size(); i < n; ++i) {
-                    ((TransferTask)this.pages.elementAt(i)).setPosition(this.getDrawX(), this.getTop(), 17);
-                }
+        // Each page gets a starting position only once, so later paints ease from its current
+        // position instead of restarting. This also covers pages added after the first paint and
+        // a first paint that happens before any page exists.
+        final int n = this.pages.size();
+        if (this.placedCount < n) {
+            final int startY = this.startTop();
+            for (int i = this.placedCount; i < n; ++i) {
+                ((TransferTask)this.pages.elementAt(i)).setPosition(this.getDrawX(), startY, 17);
             }
+            this.placedCount = n;
         }
         // each page slides from its current position towards its row
-        for (int i = 0, n = this.pages.size(); i < n; ++i) {
+        for (int i = 0; i < n; ++i) {
             final TransferTask element = (TransferTask)this.pages.elementAt(i);
             element.setPosition(this.getDrawX(), TextUtil.easeTowardsBy(this.getTop() + this.rowSpacing * i, element.getTop(), 1), 17);
             element.paint(graphics);
